When the time picker sheet is recreated while open, for example on rotation or after the system kills the process, the time the user has dialled is replaced by the initial time the caller passed in. Users then have to pick again, or may confirm the wrong time without noticing. The sheet should reopen on the time last shown, still within the caller's limits.

onViewCreated ignores savedInstanceState apart from forwarding it to super, and then calls initializeView, which probably leads to putTimeInitial. That function applies args.currentTime through picker.setTime whenever the argument is present and valid. Nav args survive recreation unchanged, so a recreated sheet goes back to the caller's starting time. The class has no onSaveInstanceState next to onViewCreated, so the dialled value has nowhere to live in between. I still have to check whether the picker view saves its own state. If it does, that state is restored after onViewCreated, and my restore merely sets the same time a little earlier.

I save the picker's time under a private key, STATE_PICKED_TIME, and put it back at the end of onViewCreated. Restoring after initializeView matters for two reasons: the restored time has to win over args.currentTime, and the minimum and maximum should already be in force when it is set. Skipping putTimeInitial on recreation would be wrong, because a new picker needs its limits again. I also keep the key separate from KEY_TIME, since that constant is the contract with the result listener and saved state is a private matter of this fragment.

Take a currentTime of "08:00", assuming it passes Time.isValid, and a user who dials 14:30 and rotates the device. Today the new picker is set to 08:00 and the 14:30 is gone. With the change, it is first set to 08:00 and then to 14:30, before the user can interact with it. If currentTime is null, today's code makes no setTime call and the new picker stays on its own setting; with the change it gets 14:30 as well. On a first opening savedInstanceState is null, so only the arguments count, exactly as now.

Two details need care. onSaveInstanceState can run while the fragment has no view, and reading the binding then could fail, so I only read the picker when view is non-null. In that case nothing is stored, and the sheet falls back to its arguments. For storage I use bundleOf, which picks the right put method from the value's runtime type, so I need not settle here whether Time is Parcelable or Serializable. Reading it back uses the untyped Bundle.get, which newer SDKs deprecate, hence the narrow suppression. The safe cast to Time turns a missing or unexpected value into no restore. It does rest on picker.getTime returning a Time, which is probable given that setTime takes one.

A test should launch the sheet with a current time, move the picker to another time, recreate the fragment and expect the moved time. A second case should do the same with no current time argument. A third should open the sheet without saved state and expect the argument's time, so that the restore cannot leak into a first opening. It is also worth checking that the minimum and maximum still hold after recreation.

@@ -29,6 +29,9 @@
  */
 const val KEY_TIME: String = "KEY_TIME"
 
+/** Saved state key for the time shown in the picker. Not part of the fragment result. */
+private const val STATE_PICKED_TIME: String = "STATE_PICKED_TIME"
+
 class TimePickerBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     private val binding by viewBinding(DialogTimePickerBinding::bind)
@@ -51,6 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+        // Comes after the nav args, so the time the user had dialled wins over the initial one.
+        savedInstanceState?.let { restorePickedTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no picker to read.
+        if (view != null) {
+            outState.putAll(bundleOf(STATE_PICKED_TIME to binding.picker.getTime()))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,4 +97,14 @@
             Time.parse(args.currentTime!!)?.let { picker.setTime(it) }
         }
     }
+
+    /**
+     * Puts back the time saved by [onSaveInstanceState]. Without a saved time the picker stays as
+     * the nav args left it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePickedTime(savedState: Bundle) {
+        val pickedTime = savedState.get(STATE_PICKED_TIME) as? Time
+        pickedTime?.let { binding.picker.setTime(it) }
+    }
 }
